Dragging the seek bar thumb makes it jump back and flicker. Each seek during the drag, and the periodic refresh, redraw the bar and time label from the player's reported position, which may still lag behind. The controls should leave the thumb and the current time under the user's finger until the drag ends. After release they should follow the player again.

Today, when a player is set, `setProgress` sets the bar's progress from `getCurrentPosition` over `getDuration` if the duration is positive, plus the secondary progress and both labels. It runs from several places. `seek` calls it after every seek. The refresh runnable calls it every `REFRESH_INTERVAL` ms. `show` calls it too, and `onStartTrackingTouch` calls `show(0)`. During a drag, `onProgressChanged` fires with `fromuser` true for each movement and calls `seek`. `seek` then immediately calls `setProgress`, which writes the player's position back onto the same bar the user is moving. A seek is often not applied at once, so the player can still report the old position. The thumb then snaps back, and the next touch move drags it forward again.

Take a 60,000 ms video playing at 10,000 ms, and say the user drags to progress 500. `onProgressChanged` seeks to 60,000 * 500 / 1000 = 30,000. If the player still reports 10,000, `setProgress` sets the bar to 1000 * 10,000 / 60,000 = 166 and the label to 00:10. So the thumb jumps from 500 to 166 under the finger. The refresh loop does the same thing once a second for as long as the thumb is held.

I want a drag flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` returns early, so the bar, the secondary progress and both labels stay as they are. I set the flag before the `show(0)` there so that call already leaves the bar alone. Clearing it before `show()` in `onStopTrackingTouch` lets that call redraw everything from the player right away. Since the current-time label is frozen during the drag, `onProgressChanged` writes the seek target into it itself. In the example above the bar stays at 500 and the label reads 00:30. After release both come from the player again.

I considered other ways. Guarding only the refresh runnable would leave the flicker caused by `seek` itself. Dropping the `setProgress` call from `seek` would break rew and ffwd, which rely on it to redraw. Keeping the guard in `setProgress` covers every caller, including a `show` from the activity during a drag. Seeks from the bar without touch tracking, such as key presses, never set the flag, so they still redraw as before. The rew and ffwd buttons are also untouched, and the per-mille conversion and overflow-safe cast stay as they are. The class header says each seek redraws the bar and labels, so it needs to mention the drag exception.

A test should check three things. First, with a player that keeps reporting the old position, a change from the user between start and stop tracking leaves the bar at the dragged value and the label at the target time. Second, a refresh tick in between does not move the bar. Third, after `onStopTrackingTouch` the bar reflects `getCurrentPosition` again.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay of playback controls that drives a MediaPlayerControl and mirrors its state.
  * The buttons and the seek bar call into the player, and each seek then runs setProgress to redraw
- * the bar and the two time labels. show attaches the view to the anchor's parent on first use,
+ * the bar and the two time labels, which it leaves alone while the thumb is dragged. show attaches
+ * the view to the anchor's parent on first use,
  * makes it visible, starts the refresh loop (only once) and schedules the hide runnable, and a
  * later show replaces any pending hide. setAnchorView must come before show for the view to be
  * attached, and until setMediaPlayer is called the built-in buttons and the refresh do nothing.
@@ -77,6 +78,11 @@
      * every time.
      */
     private boolean mTimerStarted = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. setProgress does nothing while it
+     * is set, so the thumb stays where the user drags it.
+     */
+    private boolean mDragging = false;
 
     private final Runnable mHideRunnable = new Runnable() {
         public void run() {
@@ -154,16 +160,23 @@
                 // The long cast avoids int overflow: progress 500 of a 7,200,000 ms video gives
                 // 7,200,000 * 500 / 1000 = 3,600,000 ms, while 7,200,000 * 500 alone is larger
                 // than Integer.MAX_VALUE.
-                seek((int) ((long) mPlayer.getDuration() * progress / 1000L));
+                int pos = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+                seek(pos);
+                // setProgress leaves the bar and labels alone during a drag, so the current time
+                // follows the thumb here instead of the player's possibly stale position.
+                mCurrentTime.setText(stringForTime(pos));
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
-                // Keeps the controls up while the thumb is dragged. onStopTrackingTouch then
-                // re-arms the default hide.
+                // Keeps the controls up while the thumb is dragged and stops setProgress from
+                // pulling the thumb back to the player's position. onStopTrackingTouch then
+                // re-arms the default hide and redraws from the player.
+                mDragging = true;
                 show(0);
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
+                mDragging = false;
                 show();
             }
         });
@@ -244,7 +257,9 @@
     }
 
     private void setProgress() {
-        if (mPlayer == null) return;
+        // While the user drags the thumb, the bar and labels belong to the drag: redrawing them
+        // from the player would snap the thumb back to the last reported position.
+        if (mPlayer == null || mDragging) return;
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         if (duration > 0) {
